After changing an application with the "修改" button and coming back, the detail screen still shows what was there before the edit. The reason, urgent mark, department and attachment are all stale until the screen is closed and opened again. The edit screen is started without expecting anything back, so nothing refreshes on return. Returning from the edit screen should bring the whole screen up to date with the stored flow, including an attachment that was added, replaced or removed. Subclasses should also get a chance to refresh the fields in their own content layout.

Today `editFlow` picks `AddVehicleApply` or `AddChapterApply` by flow type, puts the flow in as "YqflowInfo" and calls plain `startActivity`. `onActivityResult` reacts only to the approve, finish and message request codes, so coming back from the edit screen triggers nothing. The header, department, attachment and reason are bound once, in `bindData`, by `bindSender`, the department line, `bindAttachment` and the `reasonText` line. `bindData` only runs from `onCreate`. The class comment says that the changing parts are rebound through `reloadFlow`, and that path rebinds only the parts an approval action can change. An edit changes exactly the parts that `reloadFlow` leaves alone.

Take an example. A vehicle flow has reason "出差" and no docfile. The user edits it to reason "开会", marks it urgent and attaches a PDF. When they return, `reasonText` still reads "出差", `urgentText` stays GONE and `attachmentLayout` stays GONE. With the new behaviour the same return re-reads the flow and shows "开会", makes the urgent mark visible, shows the attachment row with the file icon, name and size, and rebuilds the bottom bar and approval chain as `reloadFlow` already does.

Return detection comes first. I start the edit screen with `startActivityForResult` under a new request code, 104, next to the existing 100, 102 and 103. The edit screens were never expected to hand back a result, so they probably do not call `setResult`. Waiting for `RESULT_OK` would then never fire. So I reload on any return for that code, the same way the message branch already rebuilds the bar whatever the result code is. If the user backs out without saving, the reload re-reads unchanged data and nothing visible moves, which costs a few database reads and a repeat of the header and attachment binding.

The reload itself comes next. I could widen `reloadFlow` so it rebinds everything, but `reloadFlow` is protected and subclasses call it themselves. The car detail subclass calls it from its own `onActivityResult`. Changing what it does would change their behaviour, and it would reload the Glide head image after every approval. So I keep `reloadFlow` as it is. I add a private reload for the edit case that runs `reloadFlow` first, so `flowInfo` is fresh, and then rebinds the edited parts.

To avoid duplicating the four binding steps, I move them out of `bindData` into their own method, keeping their order: sender header, department, attachment, reason. `bindData` calls it first and then carries on with the approval list, inform list, cancel info and bottom bar exactly as before, so the create path runs the same calls in the same order. The edit reload calls the same method, so the two paths cannot drift apart.

`bindAttachment` has two problems when it is run a second time. First, it only ever sets `attachmentLayout` to GONE and never back to VISIBLE; on create that was harmless because the layout starts visible. Once an edit adds a file to a flow that had none, the row would stay hidden. So the non-empty branch now sets the layout VISIBLE, and the empty branch also resets `attachmentUrl` to null so a path from the earlier binding is not kept around. Second, `fileLoader` is created anew on every call. I create it only when it is still null, so a rebinding reuses the loader instead of swapping it out while a download it started may still be running. The directory creation stays unconditional, which is cheap. I rewrite the comment there so it still says why the setup runs even without an attachment.

A subtler case is a picture attachment replaced by a document. The picture branch loads a thumbnail into `fileImage` through Glide. The other branch sets a type icon through `Utility.setFujianIcon`, which Glide knows nothing about. If the old thumbnail request had not finished yet, it could land on top of the new icon. I call `Glide.clear(fileImage)` before setting the icon, which cancels any pending load for that view. The Glide version in use here is the one whose request builder takes `placeholder` and a `transform` array directly, and it has the static `clear(View)`. The name and size texts already have their visibility set in both branches, so they follow the new file type without help.

`bindSender` re-runs as a whole. It reloads the avatar, replaces the click listener, and resets the name, urgent visibility, time and type label. All of that is fine to repeat. If the sender cannot be found, the header stays as it was, the same as on create.

Subclasses have their own content layout, inflated into the container, and the car and seal screens probably show flow fields there, such as vehicle or seal details, that an edit can also change. The base class cannot know those views. So after rebinding, the edit reload calls a new protected hook that does nothing by default. Subclasses can override it to refresh their fields. I make it a no-op instead of abstract so existing subclasses keep compiling without change.

I also considered refreshing in `onResume`. That would fire after the photo browser, the web view, the opinion screens and the profile screen too, and it would run on first start right after `onCreate`. It would reload far more often than needed and mix in with the approval reloads that arrive through `HanderRecvMsg`. The request-code approach ties the refresh to the one screen that changes these fields.

Other edge cases. `editFlow` still builds no intent for flow types other than 1 and 2; that is unchanged. The local copy check in `bindAttachment` still prefers `localDocFile` when the file exists. If an edit replaces the attachment, the stored local path is probably cleared or updated by the edit flow, and that still has to be checked. The 500 ms download debounce keeps its timestamp across rebinds. The car subclass overrides `onActivityResult`. It probably calls `super` first, which is what lets the new branch see the edit result; this still has to be checked.

The comments need to follow. The class comment gains a sentence saying that returning from the edit screen also rebinds the header, department, attachment and reason and lets subclasses rebind their content. The comment in `onActivityResult` now says the edit screen, like the message screen, refreshes on any return. `reloadFlow`'s own comment stays true, because that method still leaves the header and attachment alone.

A test should open the car detail screen for a stored flow with no docfile and reason "出差". It should then change the stored flow to reason "开会", `isFast` 1 and a non-empty docfile. It should deliver `onActivityResult` with request code 104 and `RESULT_CANCELED`, and then check that `reasonText` reads "开会", `urgentText` and `attachmentLayout` are visible, and the bottom bar is rebuilt without duplicate titles. A second case should clear the docfile again and check that the attachment row goes back to GONE. A third should check that request code 103 still only rebuilds the bar and leaves `reasonText` untouched.

@@ -5,6 +5,8 @@
  * an extra content layout and the button set for each viewing role. Bottom-bar actions launch
  * input screens or native calls. Their results come back through onActivityResult and then
  * HanderRecvMsg, which re-read the flow and rebind the changing parts through reloadFlow.
+ * Returning from the edit screen also rebinds the header, department, attachment and reason,
+ * which an edit can change, and gives subclasses a chance to rebind their own content.
  */
 package com.ixvivik.qihua.soft.apply.activities;
 
@@ -105,6 +107,7 @@
     private final int requestCodeApprove = 100;
     private final int requestCodeFinish = 102;
     private final int requestCodeMessage = 103;
+    private final int requestCodeEdit = 104;
 
     // ---------- State ----------
     private String fromSource = null;
@@ -247,15 +250,23 @@
     // ==================== Data Binding ====================
 
     private void bindData() {
+        bindFlowContent();
+        initApprovalList();
+        initInformList();
+        bindCancelInfo();
+        initBottomBar();
+    }
+
+    /**
+     * Binds the parts an edit can change: sender header, department, attachment and reason. Runs
+     * on create and again when returning from the edit screen.
+     */
+    private void bindFlowContent() {
         bindSender();
         // The department is looked up from the sender's user id, not from a stored name.
         departmentText.setText(dbSevice.getDepartmentName(flowInfo.sendUser) + "");
         bindAttachment();
         reasonText.setText(flowInfo.reason + "");
-        initApprovalList();
-        initInformList();
-        bindCancelInfo();
-        initBottomBar();
     }
 
     private void bindCancelInfo() {
@@ -488,7 +499,12 @@
     private void bindAttachment() {
         if (TextUtils.isEmpty(flowInfo.docfile)) {
             attachmentLayout.setVisibility(View.GONE);
+            // A rebinding after an edit may remove the attachment, so a path from the earlier
+            // binding is not kept.
+            attachmentUrl = null;
         } else {
+            // Shown explicitly because a rebinding may follow one that hid the row.
+            attachmentLayout.setVisibility(View.VISIBLE);
             // The encoded docfile is decoded three times with indexes 0, 1 and 2, giving the path,
             // the display name and the size. The host prefix from getImageUrl is then put in front
             // of the path. An empty size string counts as 0 bytes.
@@ -519,6 +535,9 @@
                 fileNameText.setVisibility(View.VISIBLE);
                 fileCountText.setVisibility(View.VISIBLE);
 
+                // A rebinding can turn a picture attachment into another file, so any pending
+                // thumbnail load is cleared before the type icon is set.
+                Glide.clear(fileImage);
                 Utility.setFujianIcon(fileImage, attachmentUrl);
                 fileNameText.setText(name);
                 fileCountText.setText(Utility.formatThemeSize(fileSize));
@@ -526,9 +545,12 @@
         }
 
         // The directory and loader are set up even when there is no attachment, because the click
-        // listener below is attached in both cases.
+        // listener below is attached in both cases. The loader is created once and reused when
+        // the attachment is rebound after an edit.
         FileHelper.creatDir(Constent.FLOW_ATTACHMENT_PATH);
-        fileLoader = new LoadFileUtil(this, mQihuaJni, dbSevice, mHandler, 100);
+        if (fileLoader == null) {
+            fileLoader = new LoadFileUtil(this, mQihuaJni, dbSevice, mHandler, 100);
+        }
 
         attachmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -705,7 +727,8 @@
             intent = new Intent(this, AddChapterApply.class);
         }
         intent.putExtra("YqflowInfo", flowInfo);
-        startActivity(intent);
+        // Started for a result so the screen can rebind the edited flow on return.
+        startActivityForResult(intent, requestCodeEdit);
     }
 
     // ==================== Activity Result ====================
@@ -715,13 +738,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only confirmed results start native calls. The message screen rebuilds the bottom bar on
-        // return whatever the result code is.
+        // return whatever the result code is. The edit screen likewise reloads the edited flow on
+        // any return, since it does not report whether it saved.
         if (requestCode == requestCodeApprove && resultCode == RESULT_OK) {
             approveFlow(data);
         } else if (requestCode == requestCodeFinish && resultCode == RESULT_OK) {
             finishFlow(data);
         } else if (requestCode == requestCodeMessage) {
             initBottomBar();
+        } else if (requestCode == requestCodeEdit) {
+            reloadEditedFlow();
         }
     }
 
@@ -812,6 +838,24 @@
         bindCancelInfo();
     }
 
+    /**
+     * Reloads after returning from the edit screen. On top of reloadFlow it rebinds the header,
+     * department, attachment and reason, then lets the subclass rebind its own content.
+     */
+    private void reloadEditedFlow() {
+        reloadFlow();
+        bindFlowContent();
+        onFlowEdited();
+    }
+
+    /**
+     * Called after the flow has been reloaded on return from the edit screen. Subclasses that
+     * show flow fields in their own layout can override it to rebind them. Does nothing by
+     * default.
+     */
+    protected void onFlowEdited() {
+    }
+
     // ==================== Abstract Methods for Subclasses ====================
 
     protected abstract String getTypeLabel();
